The greeting screen only shows its layout when it opens. The numbered greetings can be printed only by code that calls the static methods directly, so whoever opens the screen has no way to ask for one. Let the intent that opens the screen carry a greeting number, and print that greeting once. Rebuilding the screen, for example on rotation, must not print it again, but a fresh intent reaching an already open screen should print its own greeting and become the screen's current intent. Without a number, or with an unknown one, nothing is printed and the screen opens as today.

Today the class does two things that never meet. onCreate calls the superclass, sets the app_second_greeting layout and stops there. The greetings are static methods that, as the class comment says, touch no fields and need no activity instance. Opening the screen therefore prints nothing, and nothing in onCreate looks at the intent that started it.

The cause is simply that no path leads from the launch request to the greetings. An Android screen is opened by an intent, and the intent is the natural place for the opener to say what it wants. Since onCreate never calls getIntent, anything an opener puts there is ignored. The only way to choose a greeting is to write a direct static call, which fixes the choice at compile time and has nothing to do with the screen.

I want an integer extra that carries the number of the greeting. The methods are already told apart by number, so a number is the vocabulary a caller knows. The key becomes a public constant, EXTRA_GREETING_NUMBER, because openers have to use it, and a shared constant saves them from retyping the string. Its value is greeting_number, which is enough for an intent aimed at this one activity.

To get from the number to the method I use a switch with one case per greeting. Building the method name as text and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and a build step that shrinks or renames methods could break it. With the switch, the compiler checks every target. The price is a long table, so I keep each case on a single line to make it easy to scan for a gap.

A tempting shortcut is to print the literal once from onCreate for any valid number, since the class comment says that all the greetings print the same line. I decide against it. Each greeting is its own method, and if one of them later gets a different text, a shortcut would quietly ignore that. Going through the numbered method keeps the request honest, even though the output is the same for every valid number right now.

Take an opener that starts the screen with the extra set to 7. Under the present code onCreate sets the layout, never reads the 7, and standard output stays empty. With the new code onCreate sets the layout, sees that savedInstanceState is null, reads 7 from the intent and runs printGreeting7, so the single line Hello appears once.

The second case that matters is the rebuild. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so the 7 is still there. If onCreate read the extra unconditionally, each rotation would print another Hello. On such a rebuild the framework passes a non-null bundle, while a first opening gets null. Testing savedInstanceState for null is therefore enough, and I need neither a flag of my own nor a saved value.

That makes the present remark in onCreate, that the saved state bundle is not read there, misleading. The contents are still not read, but whether the bundle exists now decides something. I drop that sentence and put a short explanation beside the condition, where a reader will wonder about it. The rest of that comment, about the superclass call coming first, stays true and stays in place.

There is a second way for an intent to arrive. If the activity is opened in a single-top manner while it is already on top, Android does not create a new instance but hands the intent to onNewIntent. Handling only onCreate would lose such requests without a trace. I override onNewIntent and print the greeting it asks for with no saved-state test, since each delivery there is a new request. Whether the app opens this screen that way still has to be checked, but the override costs nothing if it does not.

In onNewIntent I also call setIntent. By default getIntent keeps returning the intent that first started the activity, which would leave the screen describing an old request. Someone calling getIntent after a second delivery will now see the newer intent, which is a small visible change. It cannot cause a repeated greeting, because a later rebuild comes with a saved bundle and skips the printing anyway.

Screens opened without the extra must behave as they do now. getIntExtra takes a default, and I use NO_GREETING, which is 0. The greetings count from 1, so 0 matches no case and the switch falls to its default, which does nothing. A number outside the table, say 40 or -1, ends in the same place: the layout appears and nothing is printed. I prefer that to an exception, because a wrong number in a launch request is a poor reason to stop a screen from opening.

The greeting methods take a String array, so the switch needs something to pass. The comment on the first of them says the array is ignored and that even null yields the same line. I still pass an empty array, because it is the ordinary way to say there are no arguments and would stay safe if one of the methods ever looked at it. Their signatures stay as they are, so direct static calls keep compiling.

The printing comes after setContentView. The superclass call has to remain first and the layout is the screen's main job, so the greeting follows both. The class comment also needs attention, since it says that only onCreate takes part in the lifecycle. With onNewIntent that is no longer true, so I restate that part and describe when a requested greeting is printed and when it is not.

A test should replace System.out with a capturing stream and drive the activity through its lifecycle, probably with whatever Android test support the project has. It should pin down one Hello for a first opening with 1 and with 39, the two ends of the table, and no output for a missing extra, for 0 and for 40. It should then recreate the activity and expect no further output, and finally deliver a new intent with a valid number and expect exactly one more line, with getIntent returning that intent.

@@ -2,17 +2,33 @@
  * Displays a screen from a layout resource when Android creates the activity, and also exposes
  * static methods that each print the same greeting line to standard output. The static methods
  * touch no fields and need no activity instance, so they can run before, during or after the
- * lifecycle without affecting it. Only onCreate takes part in the lifecycle, and it relies on the
- * superclass call coming before the layout is set.
+ * lifecycle without affecting it. onCreate relies on the superclass call coming before the layout
+ * is set.
+ *
+ * The intent that opens the screen may ask for one of the numbered greetings. onCreate prints it
+ * on a first opening only, not when Android rebuilds the activity, and onNewIntent prints it when
+ * a further intent reaches an activity that is already open.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Optional int extra of the opening intent: the number of the greeting to print, counted from
+	 * 1 as in the method names. A number without a greeting prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for an intent that asks for no greeting. No greeting method has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * The args array is ignored, so any value, including null, yields the same single line.
 	 */
@@ -177,15 +193,85 @@
 
 	public static void printGreeting39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting method with the given number. Each number goes to its own method, so a
+	 * greeting that gets a different text is still the one printed for its number.
+	 */
+	private static void printGreetingByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			default: break;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come before anything else, because skipping it makes the framework fail
-		// the activity. The saved state bundle is not read here.
+		// the activity.
 		super.onCreate(savedInstanceState);
 		// Uses a layout id from the cn.apppark.app R class, so a missing or renamed resource fails
 		// at compilation, not at run time.
 		setContentView(R.layout.app_second_greeting);
+		// A saved state means Android is rebuilding a screen whose intent was already handled.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a further intent reaches an activity that is already open. Each such intent is a
+	 * request of its own, so its greeting is printed whatever was printed before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that first opened the screen.
+		setIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	private static void printRequestedGreeting(Intent intent) {
+		printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
 	}
 }
